The Gson request can only issue GET calls. It already overrides getParams, but the parameter map is always null and nothing can set it, so a caller cannot send form fields to an endpoint that expects a POST. We want a way to build the same kind of request as a POST carrying form parameters. The response must be parsed and delivered exactly as for a GET, including the status-code adjustment and the weakly held listener. Existing GET callers must keep working unchanged.

Today GsonRequest always passes Method.GET to the Volley base class and calls setShouldCache(false). It parses the body as UTF-8 JSON into the given BaseDTO subclass. The class already has a `params` field and a final override of getParams that returns it, so form parameters were clearly meant to be supported. The field is initialised to null and never assigned anywhere, though, and the only public constructor has no way to supply it. For a GET, Volley never asks for a body anyway, so the override currently does nothing.

The need is a POST variant that reuses everything else in this class: the Gson parsing, the ParseError mapping, the rewrite of a zero code to 200 in deliverResponse, and the weak listener reference. Volley's base Request already knows how to form-encode whatever getParams returns into the body for POST and PUT. It also sets the matching content type from getParamsEncoding. So the missing piece is only how the method and the map get into the object.

I'll add a second public constructor taking the URL, a `Map<String, String>` of parameters, the class, the listener and the error listener, and have it issue a POST. The existing private constructor grows two arguments, the method and the parameters. It passes the method to super instead of the hard-coded Method.GET and assigns `params`, which can then become final. The existing public constructor delegates with Method.GET and null parameters. A GET built that way is the same request it is today: same method, same null from getParams, same caching flag, same Gson instance per request.

I considered a setter for the parameters or a public constructor taking a Volley method constant. A setter would leave `params` mutable after the request is enqueued, and it would invite setting parameters on a GET, where they are silently ignored. Exposing the raw method constant would let callers pick PUT, DELETE or other methods this class has never been used with. A single POST constructor covers the gap that the unused field points at and keeps the API narrow. The new constructor's parameter order puts the map right after the URL. Its arity differs from the existing four-argument constructor, so no call becomes ambiguous, and the calls that build WeiXinToken and WeiXinUserInfo requests through enqueue still resolve to the GET constructor.

The map is copied at construction into a LinkedHashMap and wrapped unmodifiably. Copying matters because the request is queued and its body is built later on a network thread. A caller that reuses or clears its map after enqueueing would otherwise change or empty the body in flight. A LinkedHashMap keeps the caller's iteration order, so the encoded body lists fields in the order they were put, which is easier to reason about than a HashMap's order. A null map becomes an empty map rather than null, so a POST built with null behaves like one with no fields, just as Volley already treats a null map from getParams.

Other places need small updates. The header comment says the class "Issues an uncached GET", which becomes false, so it now mentions the POST variant. The field gets a short comment saying it is null for a GET, and getParams gets one saying Volley only encodes it into the body for POST and PUT. Two imports are needed for the copy: Collections and LinkedHashMap. The charset comment in parseNetworkResponse still holds, because parsing does not depend on the method. The deliverResponse comment about the code rewrite also stays true.

Edge cases: an empty parameter map gives a POST with no form fields, which Volley handles by sending no body or an empty one depending on its version. Either is acceptable for an empty form. Null keys or values in the caller's map would fail inside Volley's encoder when the body is built. That is the same behaviour the base class has for any request with such params, so I leave it. Volley's default retry policy may resend a POST after a timeout. That is a property of the queue setup, probably configured in ApiBase, and I am not changing it here.

For an example, take a request built today with the four-argument constructor. It is a GET, getParams returns null, and no body is sent. Under the new code it is still Method.GET with `params` null, so nothing differs. Now take the new constructor with a map holding "a" → "1" and then "b" → "two words". The request method is POST, getParams returns an unmodifiable map iterating a then b, and Volley encodes the body in UTF-8 as a=1&b=two+words. If the caller clears its own map after enqueueing, the body is still a=1&b=two+words, because the request holds its own copy.

A test should pin down four things. The GET constructor yields getMethod() equal to Method.GET and a null params map. The POST constructor yields Method.POST and a body equal to the form-encoded fields in insertion order. Mutating the original map after construction leaves the body unchanged. Passing null produces an empty, not null, parameter map. Parsing and delivery can be checked once with a canned NetworkResponse for each method, to confirm that a zero code still reaches the listener as 200.

@@ -1,6 +1,7 @@
 /*
- * Issues an uncached GET and turns the UTF-8 response body into an instance of the given BaseDTO
- * subclass with Gson. Volley first calls parseNetworkResponse, where a decoding or JSON syntax
+ * Issues an uncached GET, or an uncached POST whose form parameters Volley encodes into the body,
+ * and turns the UTF-8 response body into an instance of the given BaseDTO subclass with Gson.
+ * Volley first calls parseNetworkResponse, where a decoding or JSON syntax
  * failure becomes a ParseError. It then calls deliverResponse, which adjusts the status code and
  * passes the object to the listener if the listener is still reachable.
  */
@@ -19,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,14 +35,28 @@
     private final WeakReference<Listener<T>> listenerRef;
     private final Gson gson;
     private final Class<T> clazz;
-    private Map<String, String> params = null;
+    /**
+     * Form parameters sent as the body of a POST; null for a GET, which carries no body.
+     */
+    private final Map<String, String> params;
 
     public GsonRequest(String url, Class<T> clazz, Listener<T> listener, ErrorListener errorListener) {
-        this(url, clazz, listener, errorListener, new Gson());
+        this(Method.GET, url, null, clazz, listener, errorListener, new Gson());
     }
 
-    private GsonRequest(String url, Class<T> clazz, Listener<T> listener, ErrorListener errorListener, Gson gson) {
-        super(Method.GET, url, errorListener);
+    /**
+     * Issues a POST whose body is the given parameters, form-encoded by Volley. The map is copied in
+     * its iteration order, so later changes by the caller are not sent; null is treated as empty.
+     */
+    public GsonRequest(String url, Map<String, String> params, Class<T> clazz, Listener<T> listener,
+            ErrorListener errorListener) {
+        this(Method.POST, url, copyOf(params), clazz, listener, errorListener, new Gson());
+    }
+
+    private GsonRequest(int method, String url, Map<String, String> params, Class<T> clazz, Listener<T> listener,
+            ErrorListener errorListener, Gson gson) {
+        super(method, url, errorListener);
+        this.params = params;
         this.clazz = clazz;
         this.listenerRef = new WeakReference<Listener<T>>(listener);
         this.gson = gson;
@@ -62,6 +79,16 @@
         }
     }
 
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        if (params == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
+    }
+
+    /**
+     * Volley form-encodes these into the body only for POST and PUT; a GET sends no body.
+     */
     @Override
     protected final Map<String, String> getParams() {
         return params;
